The VIP adapter can only be changed by replacing its whole list through setRows, which redraws every row. When one VIP option changes, for example after a purchase or a price update, callers must rebuild and resend the full list. A click handler that gets a position also has no way to read the row behind it. Reading and replacing a single row should be possible, redrawing only that row.

Right now the adapter keeps its own `rows` list, private and final, and the only way to change it is `setRows`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`, so every visible row is rebound. Reading a row back out is not possible at all, because `rows` is private and the only public view of it is `getItemCount`. A screen that gets a tap through the shared `ItemClickListener` probably receives a position. It then has to keep its own copy of the list in step just to learn which `VipBean` was chosen, and to change one entry it has to send the whole list again.

I want two small public methods on the adapter. One returns the row at a position. The other replaces the row at a position and tells the RecyclerView that only that item changed. I could add a separate setter for each field of a row, but the adapter knows nothing about the fields of `VipBean` and only passes the bean to `VipHolder.bindVip`. Swapping the whole bean at one position fits how the adapter already works. A diff-based refresh inside `setRows` would be much heavier and would change what existing callers get from it, so `setRows` stays exactly as it is.

For the replace method I use `rows.set(position, row)` and then `notifyItemChanged(position)`. With a position out of range, `rows.set` throws `IndexOutOfBoundsException` before any notify runs, so no item outside the list is ever flagged as changed. A null row is not rejected. `setRows` does not reject null elements either, and `onBindViewHolder` passes whatever is stored on to the holder, so behaviour stays the same. The read method is just `rows.get(position)`, which throws the same exception for a bad position. Out-of-range lookups then fail loudly instead of quietly returning nothing. The returned bean is the stored object itself, and the javadoc says so: if a caller changes it in place, the change shows only after the row is bound again, for example through the replace method.

Examples: with rows [A, B, C], changing B today means calling `setRows` with [A, B2, C], which clears, refills and rebinds all three rows. With the new method, replacing position 1 with B2 leaves the list as [A, B2, C] and only position 1 is rebound. `getRow(1)` then returns B2, while `getRow(3)` on that three-row list throws `IndexOutOfBoundsException`, and so does replacing at position 3, with the list left unchanged. Nothing else changes: `setRows`, the listener handling and the text and flag fields behave as before. Existing code that only builds the adapter and sets its listener does not touch the new methods.

A test should check that the read method returns what `setRows` copied in, that the replace method swaps exactly one element and leaves the count the same, and that bad positions throw on both methods without changing the list. The notify call goes through the RecyclerView observer machinery, so checking which item was reported probably needs a registered `AdapterDataObserver` in an Android-aware test setup.

@@ -49,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position and redraws only that row. Throws IndexOutOfBoundsException,
+     * leaving the rows unchanged, when position is outside 0 until getItemCount.
+     */
+    public void updateRow(int position, VipBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -71,6 +80,15 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row currently shown at position, such as the one passed to a click callback.
+     * Throws IndexOutOfBoundsException when position is outside 0 until getItemCount. The bean is
+     * the stored one, so changes made to it show only after the row is bound again.
+     */
+    public VipBean getRow(int position) {
+        return rows.get(position);
     }
 
     /**
